A buffer that holds several OTA frames back to back cannot be read in full today. Parsing stops after the first END byte, ignores the rest without any sign, and leaves the caller to work out frame boundaries by hand. We want to read such a buffer into all its packages, in order, with every frame checked as strictly as a single one. One bad or cut-off frame should fail the whole read, and an empty buffer should give no packages. Writing several packages as one run is wanted too. Single-frame parsing, its results and the frame layout must stay as they are.

The frame layout is self-delimiting. A frame opens with START, carries a 4-byte session key ID and a 4-byte BCD payload length, then the payload, one XOR check byte and END. Anyone who has read the length knows where the frame stops, so frames can sit directly behind one another in a buffer without a separator. The format needs nothing new to support that.

The parser does not use this property. It wraps the whole of readData in a ByteArrayInputStream, reads one frame, and the comment before the END check says outright that any bytes after END are ignored. A caller with two frames in one buffer gets the first and no hint that a second was there. To reach it, the caller has to recompute the frame size from the payload and slice the array, which repeats layout knowledge that belongs in this class.

What ties the parsing code to one frame is the check byte. checklen is readData.length minus din.available(), which is the number of bytes consumed since the start of the array, and getVerifyCode always begins at index 0. For a frame at the front of the buffer those two facts amount to "everything before the check byte in this frame". For a frame further along they would pull in the preceding frames as well.

A concrete pair shows it. Frame A has key ID 01 02 03 04 and payload AA, so its bytes are 02 01 02 03 04 00 00 00 01 AA AD 03, twelve in all, with AD as the XOR of the first ten. Frame B has key ID 01 02 03 05 and no payload: 02 01 02 03 05 00 00 00 00 07 03, eleven bytes, with check byte 07. Joined, they make a buffer of 23 bytes.

With the present lines that buffer yields package A. After the payload AA, available() is 13, checklen is 10, the XOR is AD and matches, END matches, and B's eleven bytes are dropped. If I merely kept reading with the present arithmetic, B would be rejected: at its check byte checklen would be 21, and the XOR over indexes 0 to 20 is 04 rather than 07. The body and check byte of A cancel to zero, and A's END byte 03 is left mixed in.

So the check has to know where its own frame begins. I let getVerifyCode take a start and an end index instead of a length, and record start as readData.length minus din.available() before the START byte is read. For A that gives 0 and 10, exactly today's range. For B it gives 12 and 21, whose XOR is 07, and the frame is accepted. The subtraction still works as an absolute index because the stream always covers readData from its first byte to its last.

For the structure, I move the body of the existing parser into a private readPackage that takes the array and the open DataInputStream. buildCupmobileOTAPackage opens the stream and calls it once. The new buildCupmobileOTAPackages opens the stream the same way and calls it while din.available() is above zero, collecting the results in a list. Both entry points then share one set of checks, and a frame in a run cannot be judged more leniently than a frame on its own.

I considered having the loop call the existing public method on copies of the remaining bytes. That would leave getVerifyCode alone, but it copies the tail of the buffer once per frame and needs the frame size computed separately to know where to cut. Passing the stream along avoids both, since its position after END is already the start of the next frame. Making the existing method reject trailing bytes is not an option either: callers may rely on it ignoring them, so it keeps doing that, and its description now says so.

Reading from a live InputStream would be a different feature. The parser leans on available() to know how many bytes are left, which is reliable for a byte array and not for a network connection. I keep this to buffers that have already been received.

Failures need a clear rule. If any frame is invalid, the call throws and no list comes back. Skipping ahead to the next START byte looks tempting, but 0x02 is an ordinary value inside a key ID or payload, as both sample frames show, so resynchronising on it could produce packages from the middle of another frame. Returning the good frames in silence would repeat the very problem I am solving.

The kinds of failure follow from reusing the same reader. Trailing bytes that do not open with START, such as a single 00 of padding after B, give UnionPayPaymentException with code 1. A lone 02 at the end, or a last frame that lacks only its END byte, runs out in readByte and gives EOFException, just as those bytes would by themselves. Callers of the new method therefore handle the same two checked types as before.

The empty buffer is one place where the two entry points differ. For a single package, no bytes means readByte throws EOFException, and that stays, because the loop is not involved there. For a run, zero frames is a legitimate answer, so the loop body never executes and the list is empty. This also makes the writing side symmetrical: an empty list writes a zero-length array, which reads back as an empty list.

For writing, packagesToByteArray appends each package's own toByteArray() result in list order. Each frame is completed separately, so its check byte covers only its own bytes, which is what the reader recomputes; inside toByteArray the range is simply 0 to temp.length, the same bytes as now. I give it a separate name rather than overloading toByteArray, so that a method reference to the existing one stays unambiguous. The list loop is written with an explicit type argument on ArrayList, which keeps it valid on older language levels.

A test should pin the 23-byte buffer: the single parser returns A, the new one returns A then B with their key IDs and payloads, and writing those two packages reproduces the 23 bytes exactly. Further cases are an empty buffer, B with its check byte altered (code 1 and no list), a trailing 00, and B without its END byte. A run of three frames is worth adding too, because two stray END bytes cancel in the XOR, so a wrong start index would slip through on the third frame and show only on the second.

@@ -1,9 +1,11 @@
 /*
  * Frames a session key ID and a payload for over-the-air exchange and parses such frames back. The
  * frame layout is the START byte, a 4-byte session key ID, a 4-byte BCD payload length, the
- * payload, one XOR check byte over everything before it, and the END byte. toByteArray writes this
- * layout, and buildCupmobileOTAPackage checks each part and throws exception code 1 on any
- * mismatch.
+ * payload, one XOR check byte over everything before it in the frame, and the END byte.
+ * toByteArray writes this layout, and buildCupmobileOTAPackage checks each part and throws
+ * exception code 1 on any mismatch. Since a frame carries its own length, frames can follow each
+ * other without a separator: packagesToByteArray writes such a run and buildCupmobileOTAPackages
+ * reads it back.
  */
 package com.dramenia.UnionPayLib.basestructer;
 
@@ -14,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CupmobileOTAPackage {
 
@@ -48,7 +52,8 @@
 	}
 
 	/**
-	 * build Cupmobile OTA Package.
+	 * build Cupmobile OTA Package from the first frame of the data. Bytes after that frame are
+	 * ignored; use {@link #buildCupmobileOTAPackages(byte[])} to read all frames.
 	 * 
 	 * @param readData
 	 *            read data
@@ -61,7 +66,48 @@
 		ByteArrayInputStream bin = new ByteArrayInputStream(readData);
 		DataInputStream din = new DataInputStream(bin);
 
-		// Empty input makes readByte throw EOFException instead of the payment exception.
+		return readPackage(readData, din);
+	}
+
+	/**
+	 * build all Cupmobile OTA Packages from data that holds frames back to back.
+	 * <p>
+	 * The data must consist of whole frames only. If one of them is invalid or cut off, or other
+	 * bytes follow the last one, the call fails as {@link #buildCupmobileOTAPackage(byte[])}
+	 * would for the bytes from there on, and no package is returned.
+	 * 
+	 * @param readData
+	 *            frames without any separator between them
+	 * @return cupmobile OTA Packages in the order of their frames, empty for empty data
+	 * @throws UnionPayPaymentException
+	 * @throws IOException
+	 */
+	public static List<CupmobileOTAPackage> buildCupmobileOTAPackages(byte[] readData)
+			throws UnionPayPaymentException, IOException {
+		ByteArrayInputStream bin = new ByteArrayInputStream(readData);
+		DataInputStream din = new DataInputStream(bin);
+
+		List<CupmobileOTAPackage> packages = new ArrayList<CupmobileOTAPackage>();
+		while (din.available() > 0) {
+			packages.add(readPackage(readData, din));
+		}
+		return packages;
+	}
+
+	/**
+	 * Reads the frame at the current position of din and leaves din right after its END byte.
+	 * 
+	 * @param readData
+	 *            the complete array that din reads from
+	 * @param din
+	 *            stream over readData, up to its last byte
+	 */
+	private static CupmobileOTAPackage readPackage(byte[] readData, DataInputStream din)
+			throws UnionPayPaymentException, IOException {
+		// Index of this frame's START byte in readData.
+		int start = readData.length - din.available();
+
+		// With no bytes left readByte throws EOFException instead of the payment exception.
 		if (din.readByte() != START)
 			throw new UnionPayPaymentException(1);
 
@@ -84,14 +130,14 @@
 			throw new UnionPayPaymentException(1);
 		byte[] data = new byte[dataLength];
 		din.read(data);
-		// checklen counts the bytes consumed so far (1 + 4 + 4 + dataLength), so the check covers
-		// START, key, length and payload.
-		int checklen = readData.length - din.available();
+		// checkEnd is the index just past the payload, so the check covers START, key, length and
+		// payload of this frame (1 + 4 + 4 + dataLength bytes) and nothing of the frames before it.
+		int checkEnd = readData.length - din.available();
 		byte checkCode = din.readByte();
-		if (checkCode != getVerifyCode(readData, checklen))
-			throw new UnionPayPaymentException(1);
-
-		// Any bytes after END are ignored.
+		if (checkCode != getVerifyCode(readData, start, checkEnd))
+			throw new UnionPayPaymentException(1);
+
+		// Nothing is read beyond END, so a following frame starts at the position of din.
 		if (din.readByte() != END) {
 			throw new UnionPayPaymentException(1);
 		}
@@ -117,9 +163,28 @@
 		byte[] temp = bout.toByteArray();
 		// The check byte is computed over the complete frame written so far, matching what the
 		// parser recomputes.
-		bout.write(getVerifyCode(temp, temp.length));
+		bout.write(getVerifyCode(temp, 0, temp.length));
 		bout.write(END);
 
+		return bout.toByteArray();
+	}
+
+	/**
+	 * transfer several OTA packages to one byte array, frame after frame without a separator.
+	 * 
+	 * @param packages
+	 *            OTA packages in the order in which they are written
+	 * @return byte array that {@link #buildCupmobileOTAPackages(byte[])} reads back, empty for an
+	 *         empty list
+	 * @throws IOException
+	 */
+	public static byte[] packagesToByteArray(List<CupmobileOTAPackage> packages)
+			throws IOException {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		for (CupmobileOTAPackage otaPackage : packages) {
+			// Every frame is completed on its own, so its check byte covers only its own bytes.
+			bout.write(otaPackage.toByteArray());
+		}
 		return bout.toByteArray();
 	}
 
@@ -141,11 +206,12 @@
 	}
 
 	/**
-	 * XOR of the first length bytes, e.g. 0x02 ^ 0x01 = 0x03; a length of zero gives 0.
-	 */
-	private static byte getVerifyCode(byte[] data, int length) {
+	 * XOR of the bytes from index start up to but not including index end, e.g. 0x02 ^ 0x01 =
+	 * 0x03; an empty range gives 0.
+	 */
+	private static byte getVerifyCode(byte[] data, int start, int end) {
 		byte temp = 0;
-		for (int i = 0; i < length; i++) {
+		for (int i = start; i < end; i++) {
 			temp ^= data[i];
 		}
 		return temp;
